Guessing an entry type from a file extension only works when the caller passes the extension exactly as it is stored: with a leading dot and nothing else. Passing "pdf", a whole file name such as "Q3 Report.PDF", or a value with stray spaces around it gives no type at all, so callers that extract extensions slightly differently silently lose the guess. Both the type id and the type name lookups by extension should accept these common forms and resolve them the same way as the dotted form. Inputs that already work today must keep giving the same answer.

Today getTypeIDByExt and getTypeNameByExt do the same thing: return null for a null argument, lowercase the argument, and ask sExtMap.getKey for the (id, name) pair. The field comment on sExtMap says every stored extension is lowercase and starts with a dot, and the comment inside getTypeIDByExt states the consequence plainly: "pdf" without a dot matches nothing and gives null. Lowercasing is the only normalisation, so anything other than an exact dotted extension in any case misses the reverse index.

That is a narrow contract for a method whose job is to guess. Three different callers pass a pExtension into these lookups, from a zip import, an email pipeline and a connector kit. Each has to extract the extension in exactly the right shape, and if any of them hands over a bare extension, a file name, or a value with surrounding whitespace, the guess quietly becomes null and the entry ends up without a type. The lookup is the natural place to absorb that variation, because it alone knows the stored form.

I want one small private static helper that brings any input into the stored form: trim it, keep only the text after the last dot if there is a dot, return null if nothing is left, and otherwise prefix a dot and lowercase it. Both public lookups then call this helper instead of repeating their own null check and lowercasing, so the id and the name answers can never disagree about which key they used. I keep the plain toLowerCase() call the file already uses rather than introduce a different case rule.

I considered storing more keys in sExtMap instead, for example putting "pdf" next to ".pdf" for every type in the static block. That would double the reverse index, still miss file names and whitespace, and every new extension would need two entries. Normalising the query keeps the stored data untouched and its comment true. Another option is to teach LookupMap.getKey about extensions, but sUseMap shares that class and its values are labels like "Tamale RMS", which must not be cut at dots or given a prefix.

A few examples. For ".pdf" the current code looks up ".pdf" and returns REPORT_ID; the new code trims, takes "pdf" after the dot, rebuilds ".pdf" and returns the same REPORT_ID, so existing callers see no difference. For "pdf" the current code looks up "pdf" and returns null; the new code looks up ".pdf" and returns REPORT_ID, and getTypeNameByExt returns "Report". For " Q3 Report.PDF " the current code looks up " q3 report.pdf " and gets null; the new code gets ".pdf" and the Report pair. For "IMAGE.JPEG" the name lookup moves from null to "Image".

Edge cases need stating. Null, an empty string, whitespace only, "." and a name ending in a dot such as "draft." all leave nothing after the last dot, so both lookups return null, as null does today. A compound name like "archive.tar.gz" reduces to ".gz", which is not mapped, so it still gives null rather than a wrong guess. A path whose directory contains a dot but whose file has no extension reduces to a string with a separator in it; that matches no stored key and gives null, which is acceptable for a guess. Only the last extension counts, which matches how every stored key is a single dotted segment.

Beyond the two methods and the helper, the comments have to follow. The class header says a file extension is lowercased and looked up, which no longer describes the full rule, the sExtMap field comment should say lookups bring input into the stored form, and the inline comment that promises "pdf" gives null becomes false and has to go. The @param of getTypeIDByExt should say it accepts an extension with or without a dot or a file name. Nothing else in the class changes: sUseMap, getMappedItemByType, the stored extension lists and the static block stay as they are.

A test should pin down that ".pdf", ".PDF", "pdf", "Report.Pdf" and "  .pdf  " all give REPORT_ID and "Report" from the two methods; that null, "", "   ", "." and "draft." give null from both; that "archive.tar.gz" gives null; and that a use label such as "Tamale RMS" still gives null from getTypeIDByExt, since use labels live only in sUseMap.

@@ -4,8 +4,9 @@
  * It also keeps static tables of the built-in type names and their ids, the file extensions and
  * uses tied to those types, and two id sets that block editing or deleting. The static block fills
  * the name and id tables before the extension and use maps, because LookupMap.put reads them. A
- * file extension is lowercased and looked up in sExtMap to get the type's (id, name) pair. Looking
- * up extensions or uses by type may query the entry type session through findEntryType.
+ * file extension or file name is trimmed, cut to the text after its last dot, given a leading dot
+ * and lowercased, then looked up in sExtMap to get the type's (id, name) pair. Looking up
+ * extensions or uses by type may query the entry type session through findEntryType.
  */
 package com.pelvatra.basin.entry.type;
 
@@ -239,6 +240,7 @@
   protected static HashMap<String, String> sDefaultNameByID = new HashMap<String, String>(19);
   /**
    * File extensions per built-in type; each stored extension is lowercase and starts with a dot.
+   * Lookups by extension bring the caller's input into that form before asking this map.
    */
   protected static LookupMap sExtMap = new LookupMap();
   /**
@@ -259,24 +261,41 @@
   
   /**
    * Attempts to determine the entry type of a file based on its extension.
-   * @param ext File extension.
+   * @param ext File extension, with or without its leading dot, or a file name.
    * @return A guessed entry type ID.
    */
   public static String getTypeIDByExt(String ext) {
-    if (ext == null) return null;
-    // Keys in sExtMap are lowercase, so ".PDF" becomes ".pdf" and matches the Report entry; "pdf"
-    // without a dot matches nothing and gives null.
-    String[] exts = sExtMap.getKey(ext.toLowerCase());
+    // ".PDF", "pdf" and "Report.Pdf" all become ".pdf" and match the Report entry; input with
+    // nothing after its last dot gives null.
+    String key = normalizeExt(ext);
+    if (key == null) return null;
+    String[] exts = sExtMap.getKey(key);
     // Slot 0 of the key pair is the type id, for example REPORT_ID for ".pdf".
     return exts != null ? exts[0] : null;
   }
   
   // Provided in case the TypeID moves or is missing
   public static String getTypeNameByExt(String ext) {
-    if (ext == null) return null;
-    String[] exts = sExtMap.getKey(ext.toLowerCase());
+    String key = normalizeExt(ext);
+    if (key == null) return null;
+    String[] exts = sExtMap.getKey(key);
     // Slot 1 of the key pair is the type name, for example "Report" for ".pdf".
     return exts != null ? exts[1] : null;
+  }
+
+  /**
+   * Brings an extension or file name into the form stored in sExtMap: surrounding whitespace is
+   * dropped, everything up to the last dot is dropped, a leading dot is added and the result is
+   * lowercased. Returns null for null input or when nothing is left after the last dot.
+   */
+  private static String normalizeExt(String ext) {
+    if (ext == null) return null;
+    String trimmed = ext.trim();
+    int dot = trimmed.lastIndexOf('.');
+    if (dot >= 0)
+      trimmed = trimmed.substring(dot + 1);
+    if (trimmed.length() == 0) return null;
+    return "." + trimmed.toLowerCase();
   }
   
   /**
